Encoding with line breaks always produces lines of exactly 76 characters, each ended by a single newline. Both values are hard-wired, so the stream cannot produce the 64-character lines that PEM-style output uses, or the CRLF line endings that MIME text expects. Callers who need either must post-process the encoded bytes themselves. The stream should let callers choose the line length and the line separator at construction, reject settings it cannot honour, and keep producing exactly today's output for everyone who constructs it the way they do now.

Today the encoding branch of write(int) collects three bytes into buffer. Once bufferPos reaches blockSize, it writes the four characters from Base64.encode3to4, adds 4 to lineLength, and writes '\n' as soon as breakLines is set and lineLength has reached 76. Both the 76 and the '\n' are literals, and the constructor comment and the comment in write(int) both repeat them. Bit 8 of options decides whether any breaking happens, but nothing can change what a broken line looks like.

That is the gap. Two common consumers of wrapped Base64 differ from these defaults. PEM-style blocks use 64 characters per line, and MIME bodies want CRLF. A caller today has to scan the output and rewrite separators, which defeats the point of a streaming encoder. The stream already tracks the line position itself, so it is the natural place to make the position limit and the separator bytes configurable.

I plan to add a second public constructor that takes the line length and the separator in addition to out and options. The existing two-argument constructor becomes a delegation to it, passing 76 and a one-byte array holding '\n'. Keeping the old constructor's signature untouched matters, because other code in the program probably constructs the stream that way. Those callers must see byte-for-byte the same output. The only difference they could notice is that the separator now reaches the wrapped stream through write(byte[]) instead of write(int), and the bytes are the same.

The awkward part is the check itself. It runs only after a whole group of four characters, and it tests lineLength >= limit. With a limit such as 10, the check would first fire at 12, so every line would be two characters longer than asked. I can either make the wrapping character-granular or restrict the limit. Character-granular wrapping would split encode3to4's output and walk it one character at a time. flushBuffer would then need the same treatment, because it writes its padded group without touching lineLength at all. It would also need to avoid emitting a trailing separator that the present code never emits there. That is a lot of new surface for line lengths nobody really uses, since the common ones (64 and 76) are multiples of 4.

So I restrict the length to a positive multiple of 4 and reject anything else with an IllegalArgumentException, naming the offending value in the message. Under that rule, lineLength is always a multiple of 4. It is reset to 0 as soon as it reaches the limit, so after any completed group it is at most limit minus 4. That invariant also means flushBuffer's final padded group always fits on the current line. I will say so in the comment there, so that nobody later thinks a separator is missing. flushBuffer's code stays as it is.

For the separator, I reject an empty array. An empty separator with bit 8 set would silently mean "count lines but never break them". A caller who wants no breaks should clear bit 8 instead. I do not add a separate null check. Reading the length of a null array already fails, and that is honest enough for a programming error. I copy the array with clone() so that a caller who reuses or mutates its own buffer afterwards cannot change the bytes the stream writes mid-flight.

I considered validating that the separator consists of characters the decodabet marks as skippable. The stream itself silently drops table value -5 when decoding, so such a check would guarantee round-tripping. But the table comes from Base64.getDecodabet, and which bytes it marks -5 still has to be checked. If '\n' were not among them, the default constructor would start throwing. I leave the separator's content to the caller and document only the non-empty rule.

Both new settings apply only while encoding with bit 8 set. Decoding never looks at lineLength, and the decode branch of write(int) is not touched. I still validate the arguments in every mode. That way a wrong value surfaces at construction rather than depending on which options happen to be passed, and it keeps the constructor simple. The javadoc of the new constructor says plainly that the values are ignored without bit 8 and while decoding.

Inside write(int), the only behavioural change is in the line-break condition. It compares against the stored maximum instead of 76 and writes the stored separator instead of '\n'. The comment there is updated to describe the rule in terms of the configured length, with the default of 19 groups and 76 characters given as the example. The constructor comment about bit 8 currently promises a newline after every 76 characters. That would become false for the new constructor, so it now talks about the separator and the configured length. The class javadoc gains a sentence saying the wrapping can be chosen at construction.

Two worked examples. With the default constructor and bit 8 set, writing 57 bytes gives 19 groups. After the 19th group lineLength is 76, which is >= 76, so '\n' follows and lineLength returns to 0. The next 3 bytes give four more characters on a new line, exactly as today. With the new constructor, a length of 64 and the bytes '\r', '\n', writing 60 bytes gives 20 groups, the first 16 giving 64 characters followed by CR LF. The remaining 4 groups then give 16 characters. Closing at that point calls flushBuffer with bufferPos 0, so nothing more is written, and the last line has no separator. That matches how the default mode treats a final partial line.

Edge cases. A length of 0, a negative length, or 10 or 62 throws IllegalArgumentException before any field is set. Because super(out) must come first, the wrapped stream has been stored by then, but it is never written to. A length of 4 is legal and puts a separator after every group. A very large multiple of 4 simply means lines that rarely break. A separator longer than one byte is written in one call. lineLength counts only encoded characters, never separator bytes, so CRLF does not shorten the lines.

Tests should pin down several things. The two-argument constructor still produces 76-character lines with '\n', including the trailing newline when the output ends exactly on a full line. A 64/CRLF stream breaks after 48 input bytes with exactly "\r\n". A final padded group lands on the current line without a separator. Lengths that are not positive multiples of 4, and an empty separator, are rejected. Mutating the caller's separator array after construction does not affect output. A decode-mode stream built with the new constructor decodes as before.

@@ -7,6 +7,10 @@
 /**
  * Encodes or decodes Base64 as bytes pass through to the wrapped stream. The mode is fixed by
  * options at construction.
+ *
+ * <p>When encoding with line breaks, the number of characters per line and the bytes that end
+ * each line can also be chosen at construction, for example 64 characters for PEM-style output
+ * or a carriage return and line feed for MIME text.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -18,18 +22,46 @@
   private byte[] decodabet;
   private int blockSize;
   private int lineLength;
+  private int maxLineLength;
+  private byte[] lineSeparator;
   private boolean passthrough;
   private byte[] outputBuffer;
 
   /**
-   * Constructs a {@link Base64OutputStream} in ENCODE or DECODE mode.
+   * Constructs a {@link Base64OutputStream} in ENCODE or DECODE mode. When lines are broken,
+   * each line holds 76 encoded characters and ends with a single newline.
    *
    * @param out the <tt>OutputStream</tt> to which data will be written.
    * @param options Specified options
    */
   public Base64OutputStream(OutputStream out, int options) {
+    this(out, options, 76, new byte[] {'\n'});
+  } // end constructor
+
+  /**
+   * Constructs a {@link Base64OutputStream} in ENCODE or DECODE mode with the given line
+   * wrapping. The line length and separator only take effect when encoding with bit 8 of
+   * <var>options</var> set; decoding ignores them.
+   *
+   * @param out the <tt>OutputStream</tt> to which data will be written.
+   * @param options Specified options
+   * @param maxLineLength encoded characters per line; must be a positive multiple of 4
+   * @param lineSeparator bytes written after each full line; must not be empty
+   * @throws IllegalArgumentException if <var>maxLineLength</var> is not a positive multiple of
+   *     4 or <var>lineSeparator</var> is empty
+   */
+  public Base64OutputStream(
+      OutputStream out, int options, int maxLineLength, byte[] lineSeparator) {
     super(out);
-    // Bit 8 adds a newline after every 76 encoded characters.
+    // Lines are checked after each group of 4 characters, so only multiples of 4 can be honoured.
+    if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+      throw new IllegalArgumentException(
+          "Line length must be a positive multiple of 4: " + maxLineLength);
+    } // end if: bad line length
+    if (lineSeparator.length == 0) {
+      throw new IllegalArgumentException("Line separator must not be empty.");
+    } // end if: empty separator
+    // Bit 8 adds the line separator after every maxLineLength encoded characters.
     this.breakLines = (options & 8) != 0;
     // Bit 1 selects encoding; otherwise the stream decodes
     this.urlSafe = (options & 1) != 0;
@@ -42,6 +74,9 @@
     this.outputBuffer = new byte[4]; // Enough to hold decoded 3 bytes
     this.options = options;
     this.decodabet = Base64.getDecodabet(options);
+    this.maxLineLength = maxLineLength;
+    // Copied so that later changes to the caller's array cannot alter the output.
+    this.lineSeparator = lineSeparator.clone();
   } // end constructor
 
   /**
@@ -60,12 +95,13 @@
     if (urlSafe) {
       buffer[bufferPos++] = (byte) i;
       if (bufferPos >= blockSize) {
-        // Each group of 3 bytes yields 4 characters, so a newline follows every 19 groups (76
-        // characters).
+        // Each group of 3 bytes yields 4 characters, so the line separator follows every
+        // maxLineLength / 4 groups (19 groups, 76 characters, by default). The separator bytes
+        // are not counted towards the line length.
         out.write(Base64.encode3to4(outputBuffer, buffer, blockSize, options));
         lineLength += 4;
-        if (breakLines && lineLength >= 76) {
-          out.write('\n');
+        if (breakLines && lineLength >= maxLineLength) {
+          out.write(lineSeparator);
           lineLength = 0;
         } // end if: end of output line
         bufferPos = 0;
@@ -115,7 +151,8 @@
    */
   public void flushBuffer() throws IOException {
     // A partial group of 1 or 2 bytes is encoded with its real length. When decoding, a partial
-    // group cannot be completed and throws.
+    // group cannot be completed and throws. Because the line length is a multiple of 4 and a
+    // full line is broken at once, the padded group always fits on the current line.
     if (bufferPos > 0) {
       if (urlSafe) {
         out.write(Base64.encode3to4(outputBuffer, buffer, bufferPos, options));
